Every tutorial page draws its overlay at a fixed 0.8 opacity, so a host screen with very dark or very light content cannot adjust the dimming. Let the host choose the overlay opacity for the whole tutorial, keeping 0.8 when it chooses nothing.

On every bind, g sets alpha to the literal 0.8f on six views of the binding: inputPhone, inputName, stepIndicator, nextButton, inputExtra and inputEmail. Nothing outside the adapter can influence that number. Changing the views from outside would not last either, because the next bind writes 0.8f again. The value therefore has to come from the adapter itself, and g has to read it for all six views, since a view left at the literal would differ visibly from the others.

I add a mutable property, overlayAlpha, next to tutorials, with 0.8f as its initial value. A constructor parameter with a default would also work, but it would fix the opacity at construction. BaseTutorialFragment calls TutorialAdapter() without arguments and assigns tutorials later through the pager's adapter, so a property fits the way the adapter is already configured, and that call keeps compiling. A value per Tutorial would be finer than needed, because the wish is one opacity for the whole tutorial.

If the host sets nothing, a bind gives all six views 0.8f, exactly as now. If it sets overlayAlpha to 0.6f before the pages are bound, all six get 0.6f, whereas today there is no way to get anything but 0.8f. Assigning the property does not rebind anything, so a page that is already bound keeps its old opacity until its next bind. The fragment already calls notifyDataSetChanged on this adapter, so a host that changes the value late can do the same, and the property's comment says so. I leave the range of 0f to 1f to the caller and document it instead of checking it.

Because g still writes alpha unconditionally, a reused holder picks up the current value and not the one from its earlier page. The comment above those assignments names 0.8, so it has to change too. A test should pin down that an untouched adapter binds all six views at 0.8f, that 0.6f reaches all six, and that binding the same holder again after a change replaces the old value. If any of the six views contains the tutorial text, a very low value would fade that text as well, which still has to be checked in the layout.

@@ -30,6 +30,12 @@
      * read it.
      */
     lateinit var tutorials: List<Tutorial>
+
+    /**
+     * Opacity of the overlay views, from 0f (transparent) to 1f (opaque). g reads it on each bind,
+     * so call notifyDataSetChanged after changing it while pages are already bound.
+     */
+    var overlayAlpha: Float = 0.8f
 
     override fun a() = tutorials.size
 
@@ -77,14 +83,14 @@
         val target = tutorial.target
         val area = tutorial.area
 
-        // All six views get the same 0.8 alpha on every bind, so a reused holder starts from the
-        // same state.
-        holder.binding.inputPhone.alpha = 0.8f
-        holder.binding.inputName.alpha = 0.8f
-        holder.binding.stepIndicator.alpha = 0.8f
-        holder.binding.nextButton.alpha = 0.8f
-        holder.binding.inputExtra.alpha = 0.8f
-        holder.binding.inputEmail.alpha = 0.8f
+        // All six views get the current overlayAlpha on every bind, so a reused holder starts from
+        // the same state.
+        holder.binding.inputPhone.alpha = overlayAlpha
+        holder.binding.inputName.alpha = overlayAlpha
+        holder.binding.stepIndicator.alpha = overlayAlpha
+        holder.binding.nextButton.alpha = overlayAlpha
+        holder.binding.inputExtra.alpha = overlayAlpha
+        holder.binding.inputEmail.alpha = overlayAlpha
 
         // enabled is true only when the target exists and returns a view for this area. inputPhone
         // is shown only without such a view, and the other five only with one.
